The employee list handles bad data and failed navigation poorly. If an entry in the list is null, the row keeps whatever a recycled holder showed before, and tapping its menu opens the previous employee's profile or report. Missing names, post names or employee numbers show up as "null", or may break the name formatting. If a target screen cannot be opened, the app crashes instead of telling the user. Rows with missing data should say so plainly. A row with no employee should not offer the menu. A failed screen launch should show a short message instead of crashing.

Right now `bind` reads the entry at the bound position and does all of its work inside `if (data != null)`. That block sets the three text views and installs a click listener on `view_more` that builds the popup. When the entry is null nothing happens at all. The holder is a recycled `RecyclerView.ViewHolder`, so it keeps the text it last showed and, worse, the listener closure it last had. That closure captured the previous `data`. Tapping the menu on the empty row then opens the profile or monthly report of some other employee. The method comment even admits this: it promises replacement only "on every rebind of a non-null entry".

The second weakness is in the field formatting. The three `setText` calls concatenate raw getter results into the labels. A missing post name turns into "Post Name : null", and the same goes for the employee number. The name goes through `new Utiilties().getCapsSentences(data.getUserName())`. With a null or empty name that helper probably fails outright or produces "null" as well, depending on how it is written. Either way the user sees a meaningless value or the list crashes while scrolling.

The third weakness is in the popup handler. Both branches call `context.startActivity(...)` directly. An `ActivityNotFoundException` there propagates out of the menu click and takes the whole screen down. Both targets are app-internal activities, so this should not happen in a correct build. But a manifest slip or a stripped activity in one flavour is exactly the kind of failure that ought to give a message, not a crash with no context.

For the null entry I want the row reset to a consistent "nothing here" state. That means the same three labels with a placeholder value, the listener on `view_more` cleared with `setOnClickListener(null)`, and `view_more` disabled. Clearing the listener alone is not quite enough. `setOnClickListener(null)` does not make the view non-clickable, and a disabled view gives a visual cue as well. Because a recycled holder may arrive disabled, the non-null path must turn `view_more` back on with `setEnabled(true)`. Otherwise a row that once held a null entry would keep a dead menu after being reused for a real employee. I also write a warning to the log with the position. `TAG` is already declared and unused, and a null entry in the server list is something a developer will want to trace. The user-facing part is the placeholder.

For missing fields I want one placeholder text, kept in a single constant so all rows and the null-entry case agree. I use "Not available". Two small static helpers do the work. `isBlank` treats null or whitespace-only as missing, and `displayValue` returns either the placeholder or `String.valueOf(value)`. Both take `Object` rather than `String` on purpose. Today `getEmpNo()` is simply concatenated, so it might return a number rather than a string, and I do not want the change to depend on its type. `String.valueOf` gives the same text the concatenation produced before for any present value, so real data looks exactly as it did. I deliberately do not trim the displayed value, for the same reason.

The name is special because it passes through `getCapsSentences`. I check blankness first and call the helper only for a non-blank name. That way the helper is never handed input it may not cope with. The result is assigned to a local `String`, which matches how it was already concatenated into the label.

An alternative would be to filter null entries out of the list in the constructor. I reject that. `getData()` hands out the adapter's own list and says callers may change it and notify, so a filtered copy would break that contract. Positions would also no longer match the list the activities hold. Handling the null at bind time keeps the list as the single source of truth.

For the launches I route both `startActivity` calls through one instance method, `launchScreen(Intent, String)`. It catches `ActivityNotFoundException`, logs it with the screen name, and shows a short `Toast` such as "Unable to open the employee profile." The method lives on the outer adapter because it needs `context`, which the inner holder's lambda can already reach. I catch only `ActivityNotFoundException`. That is the failure `startActivity` documents for an unresolvable intent. Catching `RuntimeException` broadly would hide real bugs in the target screens' start-up, and those should still surface. The menu listener keeps returning `true` for both handled items even when the launch fails. The item was handled, and the failure has been reported, so the existing comment about the return value stays accurate.

The intents themselves do not change. The profile still gets the entry in a `Bundle` under `GlobalVariables.USER_PARAM`. The report still gets the `"empdata"` parcelable and the `"sdmname"` extra. Receivers read those keys, so they must stay as they are, and the comment about the differing keys remains true.

Imports need `ActivityNotFoundException`, `android.util.Log` and `android.widget.Toast`. All three are platform classes alongside the ones already imported. The constructor used by the three activities keeps the same signature, and `getData()` and `getItemCount()` are untouched. So nothing the callers do changes.

Take an entry with `userName` null, `post_name` "Clerk" and `empNo` "E12". Today the name line depends on what `getCapsSentences(null)` does, probably a crash or "Name : null". After the change the row reads "Name : Not available", "Post Name : Clerk", "Employee No : E12". An entry with a real name and a null post name goes from "Post Name : null" to "Post Name : Not available". Its name and number lines come out exactly as before.

Now say position 3 holds null and is bound to a holder that last showed an employee with number "E07". Today the row still says "Employee No : E07", and the menu opens that employee's report. After the change it shows the three placeholder labels, `view_more` is disabled and has no listener, and a warning naming position 3 appears in the log. If the same holder is later rebound to a real employee, `view_more` is enabled and the new listener is installed.

A test should pin down three things. First, binding a null entry after a real one leaves `view_more` disabled and with no listener. Second, rebinding that holder to a real entry enables it again. Third, null or blank fields render the placeholder while present values render unchanged. For launches, a test can use a context whose `startActivity` throws `ActivityNotFoundException`. Choosing either menu item should then not throw and should return `true`. I also update the `bind` comment so it describes the null case instead of excluding it.

@@ -7,10 +7,12 @@
  */
 package ixmelia.saksham.in.eAttendance.admin.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,12 @@
     private final String TAG = getClass().getSimpleName();
     private ArrayList<EmployeeListData> itemArrayList = new ArrayList<>();
     private Context context;
+
+    /**
+     * Shown in place of any employee field that is missing, and for every field of a row whose
+     * entry is null.
+     */
+    private static final String MISSING_VALUE = "Not available";
 
     public EmployeeListAdaoter(ArrayList<EmployeeListData> arrayList, Context context) {
         this.itemArrayList = arrayList;
@@ -69,6 +78,31 @@
         return itemArrayList;
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the value as text, or MISSING_VALUE when it is null or blank, so a row never shows
+     * "null" for an absent field.
+     */
+    private static String displayValue(Object value) {
+        return isBlank(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Starts the given screen. If no activity can handle the intent, the failure is logged and
+     * the user is told which screen could not be opened instead of the list crashing.
+     */
+    private void launchScreen(Intent intent, String screenName) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to open " + screenName, e);
+            Toast.makeText(context, "Unable to open " + screenName + ".", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_emp_name)
@@ -89,15 +123,20 @@
 
         /**
          * The listener closures capture data for this position. Because bind runs again on every
-         * rebind of a non-null entry, a recycled holder's listener is replaced with one for its
-         * new entry.
+         * rebind, a recycled holder's listener is replaced with one for its new entry, and a null
+         * entry clears the row and disables view_more so the previous employee's menu cannot open.
          */
         void bind(final int listIndex) {
             final EmployeeListData data = itemArrayList.get(listIndex);
             if (data != null) {
-                tv_emp_name.setText("Name : " + new Utiilties().getCapsSentences(data.getUserName()));
-                tv_post_name.setText("Post Name : " + data.getPost_name());
-                tv_emp_no.setText("Employee No : " + data.getEmpNo());
+                String name = isBlank(data.getUserName())
+                        ? MISSING_VALUE
+                        : new Utiilties().getCapsSentences(data.getUserName());
+                tv_emp_name.setText("Name : " + name);
+                tv_post_name.setText("Post Name : " + displayValue(data.getPost_name()));
+                tv_emp_no.setText("Employee No : " + displayValue(data.getEmpNo()));
+                // A recycled holder may have been disabled by a null entry; re-enable it here.
+                view_more.setEnabled(true);
 
                 view_more.setOnClickListener(v -> {
                     // A fresh PopupMenu anchored to view_more is built on every tap, so no menu
@@ -116,7 +155,8 @@
                                 // it from the "empdata" extra, so each receiver must use its own
                                 // key.
                                 bun.putParcelable(GlobalVariables.USER_PARAM, data);
-                                context.startActivity(new Intent(context, EmployeeDetailsActivity.class).putExtras(bun));
+                                launchScreen(new Intent(context, EmployeeDetailsActivity.class).putExtras(bun),
+                                        "the employee profile");
 
                                 return true;
                             case R.id.monthly_report:
@@ -125,7 +165,7 @@
                                 // branch also puts an "sdmname" extra alongside it.
                                 intent.putExtra("empdata", (Parcelable) data);
                                 intent.putExtra("sdmname", "");
-                                context.startActivity(intent);
+                                launchScreen(intent, "the monthly report");
 
                                 return true;
                             default:
@@ -136,6 +176,15 @@
                     popup.show();
                 });
 
+            } else {
+                // No entry at this position: clear whatever a recycled holder was showing and
+                // drop its listener, so tapping view_more cannot open the previous employee.
+                Log.w(TAG, "No employee data at position " + listIndex);
+                tv_emp_name.setText("Name : " + MISSING_VALUE);
+                tv_post_name.setText("Post Name : " + MISSING_VALUE);
+                tv_emp_no.setText("Employee No : " + MISSING_VALUE);
+                view_more.setOnClickListener(null);
+                view_more.setEnabled(false);
             }
         }
     }
